The tag result screen only understands the extras that our own code puts on its intent. If it is opened by a standard Android search intent (ACTION_SEARCH carrying a query), the query is ignored and the user gets the ordinary home list instead of results for what they typed. The screen should honour such an intent: open in search mode for the query, ignoring spaces around it. A search intent with a missing or blank query should keep behaving as it does now, and so should every existing way of opening the screen.

The screen decides what to show from three extras: listType, mode and searchWord. onInitialize reads them from the launching intent, falls back to ALL_TAG_PICK and HOME_LIST where the first two are absent, and hands the result to the fragment as arguments. That works for startActivity, which fills in all three. It does not work for an intent whose sender knows only the platform's search convention, because nothing here looks at the intent's action or at the extra in which the platform carries the query.

Take an intent with action ACTION_SEARCH whose SearchManager.QUERY extra is "cafe". Under the present lines the listType lookup gives null and becomes ALL_TAG_PICK, the mode lookup gives null and becomes HOME_LIST, and the searchWord lookup gives null. The fragment is therefore asked for the home list with no word at all. Nothing fails visibly; the user has simply asked for one thing and been given another, which is harder to notice than a crash.

What I want is for the action to be recognised and the query to be used as the search word, with the mode forced to SEARCH_LIST. Both halves are needed. Copying the query into searchWord while leaving HOME_LIST in place would pass a word along in a mode that is not the search one, and the existing launcher pairs the word with SEARCH_LIST for what is presumably that very reason.

The test for a platform search is the action, not the mere presence of a query extra. The platform's contract is the pair of the two, and some other sender might attach a query extra for purposes of its own. Checking the action also keeps the existing route clear of the new behaviour: startActivity builds an explicit intent and sets no action, so the check fails at once and its extras are used exactly as they are now. Tag suggestions open this screen through that method with a tag name, and they keep getting what they get today.

One alternative is to translate at the sending end, so that every caller converts a query into our three extras. That is no help when the sender is the platform itself, since it will not learn our key names. Another is a separate small activity that receives the search and forwards it through startActivity. That adds a component and an extra hop for what is a few lines of interpretation, and interpreting the intent is already this method's job. So I keep it here, after our own extras have been read, and let a usable query override the mode and the word.

The override leaves listType alone. The platform convention says nothing about which list to search, so a sender that also supplies our listType still has it respected, and one that does not gets ALL_TAG_PICK, the same type startActivity uses. If an intent carries both a platform query and our own searchWord, the query wins, because the action states explicitly what is being asked for.

The query is text somebody typed, so spaces around it are likely; keyboards often leave one after a completed word. I trim it, so " cafe " and "cafe" both reach the fragment as "cafe". A word arriving through our own extra is not trimmed, because that value comes from code and changing it would alter what existing callers get. Spaces inside a query are kept too: "tokyo cafe" stays one word as far as this screen is concerned, and how the fragment treats it is not something to decide here.

A query that is missing, empty or made only of spaces gives nothing to search for. For those I report no query at all, and the override does not happen. An ACTION_SEARCH intent with "   " and none of our extras then still yields ALL_TAG_PICK, HOME_LIST and a null word, as now. Opening search mode with an empty word would be the other choice, but the outcome would depend on how the fragment handles it, and the home list is a sensible thing to land on. The reading goes in a small private helper, so that onInitialize only has to ask whether there is a query.

Since the three keys each appear as literals in the launcher, in the reading code and in the argument bundle, and the reading code now also deals with a platform key, I give ours names. It then stays plain which key belongs to which convention. The strings themselves must not change, because the fragment reads its arguments by them and other code may build the intent by hand. The comment at the top of the class also needs to mention the new route, or it would describe only half of what decides the mode.

Tests should pin down the arguments the fragment receives: ACTION_SEARCH with " cafe " gives SEARCH_LIST and "cafe"; the same action with a blank or absent query gives HOME_LIST; a query extra without the action changes nothing; and startActivity with a word still gives SEARCH_LIST and that word unaltered. One thing lies outside this class: for the system to route searches here by itself, the manifest probably needs a matching intent filter and searchable configuration, which still has to be checked. An explicit intent with the action works without that.

@@ -1,11 +1,13 @@
 /*
  * Shows a single TagHomeFragment tab whose list type, mode and search word come from the intent.
  * startActivity opens it in search mode for a given word. onInitialize copies the extras into the
- * fragment's arguments, falling back to ALL_TAG_PICK and HOME_LIST when they are missing, then
- * selects tab 0 unless a saved index exists.
+ * fragment's arguments, falling back to ALL_TAG_PICK and HOME_LIST when they are missing. A platform
+ * search intent (ACTION_SEARCH) with a usable query opens search mode for that query instead.
+ * Finally tab 0 is selected unless a saved index exists.
  */
 package jp.quatenex.pick.android.fragmentactivity;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,11 @@
 import jp.quatenex.pick.android.fragment.TagHomeFragment;
 
 public class TagHomeResultFragmentActivity extends BaseFragmentActivity {
+
+	// Keys used both for the intent extras and for the fragment's arguments.
+	private static final String KEY_LIST_TYPE = "listType";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_SEARCH_WORD = "searchWord";
 
 	public enum TabType {
 		TAG(0);
@@ -27,9 +34,9 @@
 
 	public static void startActivity(Context context, String searchWord) {
 		Intent intent = new Intent(context, TagHomeResultFragmentActivity.class);
-		intent.putExtra("listType", ListType.ALL_TAG_PICK);
-		intent.putExtra("mode", TagHomeFragment.MODE.SEARCH_LIST);
-		intent.putExtra("searchWord", searchWord);
+		intent.putExtra(KEY_LIST_TYPE, ListType.ALL_TAG_PICK);
+		intent.putExtra(KEY_MODE, TagHomeFragment.MODE.SEARCH_LIST);
+		intent.putExtra(KEY_SEARCH_WORD, searchWord);
 
 		context.startActivity(intent);
 	}
@@ -47,23 +54,31 @@
 		String searchWord = "";
 		Intent intent = getIntent();
 		if (intent != null) {
-			listType = (ListType) intent.getSerializableExtra("listType");
+			listType = (ListType) intent.getSerializableExtra(KEY_LIST_TYPE);
 			if (listType == null) {
 				listType = ListType.ALL_TAG_PICK;
 			}
-			listMode = (TagHomeFragment.MODE) intent.getSerializableExtra("mode");
+			listMode = (TagHomeFragment.MODE) intent.getSerializableExtra(KEY_MODE);
 			if (listMode == null) {
 				listMode = TagHomeFragment.MODE.HOME_LIST;
 			}
 			// getStringExtra returns null when no searchWord was given and this replaces the empty
 			// default, so the fragment may receive null.
-			searchWord = intent.getStringExtra("searchWord");
+			searchWord = intent.getStringExtra(KEY_SEARCH_WORD);
+
+			// A platform search states its purpose by its action, so its query takes precedence
+			// over the mode and search word read above.
+			String platformQuery = getPlatformQuery(intent);
+			if (platformQuery != null) {
+				listMode = TagHomeFragment.MODE.SEARCH_LIST;
+				searchWord = platformQuery;
+			}
 		}
 
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("listType", listType);
-		bundle.putSerializable("mode", listMode);
-		bundle.putString("searchWord", searchWord);
+		bundle.putSerializable(KEY_LIST_TYPE, listType);
+		bundle.putSerializable(KEY_MODE, listMode);
+		bundle.putString(KEY_SEARCH_WORD, searchWord);
 		addFragment(TabType.TAG.toString(), TabType.TAG.toString(), TagHomeFragment.class, bundle);
 
 		int index = getInstanceFragmentIndex();
@@ -72,6 +87,22 @@
 		}
 
 		selectFrame(index);
+	}
+
+	/**
+	 * Returns the trimmed query of a platform search intent, or null when the intent is not a
+	 * platform search or its query is missing or blank.
+	 */
+	private static String getPlatformQuery(Intent intent) {
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return null;
+		}
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return null;
+		}
+		query = query.trim();
+		return query.length() == 0 ? null : query;
 	}
 
 	@Override
